The loading dialog shows whatever numbers it is given. A progress value above the maximum shows counts like "25/20", a negative progress shows "-3/20", and a negative maximum shows "0/-5". Out-of-range values should be kept within 0..max so the count and the bar stay sensible.

Today `setProgress` builds the count text as `progress + "/" + max` and hands the same raw value to `progressBar.setProgress`. Its own comment states that the text is not clamped to max. `setMax` stores whatever it receives in the `max` field and writes "0/" plus that value. Nothing in the class checks the range. With max 20, `setProgress(25)` shows "25/20", and `setProgress(-3)` shows "-3/20". The bar probably pins these values itself, so the text and the bar can disagree. `setMax(-5)` shows "0/-5", and every later count is built against -5.

The fix belongs inside the dialog, not in each caller. Several activities feed it values taken straight from `msg.obj`, and the dialog is the one place that knows its current max. In `setProgress` I clamp to the range 0..max, so the text and the bar always get the same in-range number. With max 20, `setProgress(25)` then shows "20/20" and moves the bar to 20, and `setProgress(-3)` shows "0/20". In `setMax` a negative value is treated as 0 before it is stored or displayed, so `setMax(-5)` shows "0/0". I looked at simply refusing bad values with an exception. These numbers come from message handlers, though, and crashing a progress dialog over a bad count is worse than showing a full or empty bar.

Existing call patterns keep their results. Calling `setMax(n)` and then `setProgress(n)` still shows "n/n". Calling `setProgress(0)` before `setMax` still shows "0/0", then "0/n". A progress value set before any max is now clamped to 0, because max is still 0. The class header already says `setMax` must come first, so that order remains the documented contract. The comment on `setProgress` that says the text is not clamped becomes false, so I rewrite it to describe the clamping.

A test should pin down that, with max 20, progress 7, 25 and -3 show "7/20", "20/20" and "0/20". It should also check that `setMax(-5)` shows "0/0" and that a following `setProgress(3)` shows "0/0".

@@ -52,10 +52,15 @@
     }
 
     /**
-     * E.g. with max 20, setProgress(7) shows 7/20 and moves the bar to 7; the text is not clamped
-     * to max.
+     * E.g. with max 20, setProgress(7) shows 7/20 and moves the bar to 7. Values outside 0..max
+     * are clamped, so setProgress(25) shows 20/20 and setProgress(-3) shows 0/20.
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
         cmd_number.setText(progress + "/" + max);
         progressBar.setProgress(progress);
     }
@@ -69,6 +74,10 @@
     }
 
     public void setMax(int max) {
+        // A negative total makes no sense for a count, treat it as empty.
+        if (max < 0) {
+            max = 0;
+        }
         this.max = max;
         // Resets the count text to zero of the new max, while the bar keeps its current progress.
         cmd_number.setText("0/"+max);
